Every "more" row in a list looks the same today. A screen that creates a MoreListItem can only supply the action for a tap, so the button always shows the label and icon from the layout and is always tappable. Let a screen optionally choose the label and the icon for its own row, and show the row as disabled, in which case a tap must do nothing. Rows that specify none of this must look and behave as they do now, including when row views are recycled, and existing code that creates these rows must keep compiling.

MoreListItem takes exactly one value, the listener lambda. The holder finds the MaterialButton by ViewIds.moreButton once, attaches a click handler and does not keep a reference to the button. From then on, nothing on the button except what a tap runs depends on the item. In bind, the position only goes into choosing the background, so the label, icon and enabled state are whatever the inflated layout gives. A screen that wants its row to say "Show all rates", or wants to block the row while there is nothing to open, has no way to express that.

The data belongs on the item, next to listener, because the item is what a screen creates and the holder already looks the item up through adapter.items. I add three read-only constructor properties: text, icon and isEnabled. The text is a nullable CharSequence rather than a string resource, so that a screen can pass a formatted label with a count in it. The icon is a nullable drawable resource id. Null means "keep what the layout has" for both, and isEnabled defaults to true.

Parameter order decides whether existing callers survive. RatesFragment creates the row as MoreListItem followed by a trailing lambda, and a trailing lambda always binds to the last parameter. So listener has to stay last, with the optional values before it. That alone would break a caller that passes the listener positionally inside the parentheses, because the argument would then land on text. A secondary constructor that takes only the listener covers that form. Kotlin prefers an overload that needs no default arguments, so the trailing-lambda call resolves to it without ambiguity. It passes text = null and leaves the other two at their defaults.

An alternative is mutable properties set on the item after construction, which would leave the constructor untouched. I don't want that, because changing such a property on an item already in the list would have no visible effect until the next bind, and that invites mistakes. With constructor values, a screen replaces the item and notifies the adapter, which is the normal RecyclerView route.

Recycling is where this can go wrong. If bind only touched the button when an item supplied a value, a custom label would stay on the holder and appear on the next plain row. I therefore read the button's text and icon into layoutText and layoutIcon when the holder is constructed, before any bind, and bind assigns all three values every time. The button itself becomes a property so that both the click handler and bind can use it.

Suppose the layout label is "More" and a holder is first bound to an item with text "Show 12 more" and isEnabled false. The button then reads "Show 12 more" and is disabled. If the same holder is next bound to MoreListItem { openRates() }, text is null, so the label returns to "More", the layout icon is assigned, and isEnabled becomes true. Under the present lines the first item cannot be written at all, since the constructor takes only the lambda, while the second shows "More" both before and after.

A disabled view does not deliver taps to its click listener, but there is a short gap. The handler looks the item up at tap time, so after a screen swaps in a disabled item and before the row is bound again, the button is still enabled while adapter.items already holds the disabled item. Checking item.isEnabled in the handler closes that gap and fits the existing choice to trust the current item rather than the bound one. The NO_POSITION check before it stays as it is.

The holder tolerates a layout without the button today, and I keep that. moreButton is then null, no handler is set, and bind skips the label, icon and enabled state and goes straight on to the background. One assumption needs a look in item_more: bind now writes isEnabled on every row, so a layout that declares the button disabled would be overridden. That is probably not the case, since such a row could never be tapped.

A test should bind one holder to a customised item and then to a plain one, and check that label, icon and enabled state all return to the layout's values. It should also check that a click on a plain row still runs its listener once, that a click does not run the listener of a disabled item even before rebinding, and that both the trailing-lambda and the positional constructor calls compile. The comment at the top of the file also needs to mention the new values, because it describes bind as only picking a background.

@@ -1,7 +1,9 @@
 /*
- * Adds a card-styled button row whose click runs the lambda stored on its MoreListItem.
+ * Adds a card-styled button row whose click runs the lambda stored on its MoreListItem. The item can
+ * also set the label, the icon and the enabled state of the button.
  * MoreViewHolder inflates item_more through create and wires the button once in init. On each bind
- * it picks one of three themed backgrounds from the row's position and the type of the next item.
+ * it applies the item's values to the button, falling back to the layout's label and icon, and picks
+ * one of three themed backgrounds from the row's position and the type of the next item.
  * ThemeColors resolves the chosen theme attribute to a resource id.
  */
 package com.solderex.stocks.ui.common.item
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.solderex.stocks.R
@@ -20,27 +23,44 @@
 import com.solderex.stocks.view.recycler.item.RecyclerItem
 import com.solderex.stocks.view.recycler.item.ViewType
 
+/**
+ * A null [text] or [icon] keeps what the layout gives the button. When [isEnabled] is false, the
+ * button is shown disabled and a tap does not run [listener].
+ */
 class MoreListItem(
+    val text: CharSequence? = null,
+    @DrawableRes val icon: Int? = null,
+    val isEnabled: Boolean = true,
     val listener: () -> Unit
 ) : RecyclerItem {
 
     override val type = ViewType.MORE
+
+    // Lets callers pass the listener as the only positional argument.
+    constructor(listener: () -> Unit) : this(text = null, listener = listener)
 
     class MoreViewHolder(
         adapter: ItemAdapter,
         view: View
     ) : BaseViewHolder(adapter, view) {
 
+        // Null if the inflated layout has no view with this id. Then no click handler is set and bind
+        // only changes the background.
+        private val moreButton: MaterialButton? = itemView.findViewById(ViewIds.moreButton)
+
+        // Read before the first bind, so a reused holder can return to what the layout sets.
+        private val layoutText = moreButton?.text
+        private val layoutIcon = moreButton?.icon
+
         init {
-            // If the inflated layout has no view with this id, the safe call skips it and no click
-            // handler is set.
-            itemView.findViewById<MaterialButton>(ViewIds.moreButton)?.setOnClickListener {
+            moreButton?.setOnClickListener {
                 // The item is looked up at tap time rather than kept from bind, so a reused holder
                 // runs the lambda of the item it shows now.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
                 val item = adapter.items[adapterPosition] as MoreListItem
-                item.listener()
+                // A disabled item may already be in the list while the button still shows the old one.
+                if (item.isEnabled) item.listener()
             }
         }
 
@@ -50,6 +70,20 @@
          * row the square top.
          */
         override fun bind(position: Int) {
+            val item = adapter.items[position] as MoreListItem
+
+            // Every value is set on each bind, so nothing from the previous item stays on the button
+            // of a reused holder.
+            moreButton?.let { button ->
+                button.text = item.text ?: layoutText
+                if (item.icon != null) {
+                    button.setIconResource(item.icon)
+                } else {
+                    button.icon = layoutIcon
+                }
+                button.isEnabled = item.isEnabled
+            }
+
             // Rounded bottom when this is the last item or a divider follows
             @AttrRes val backgroundAttr = if (position == 0 && adapter.itemCount > 0) {
                 // The first row matches this branch before the others are checked, so a single-row
